Refreshing a user entry from new JSON always clears its checkbox state unless the server sends it. Screens that reuse entries lose the user's current ticks on every refresh. Callers should be able to keep an earlier selection across a reparse, with today's behaviour as the default.

Today `fromJson` sets `isCheck` with `object.optInt("isCheck", 0)`. The comment beside it says so: reparsing resets any earlier selection to the sent value, or to 0. The adapter sets `isCheck` to 1 or 0 as the user ticks entries. Some models call `fromJson` on entity instances they hold. Server payloads for users normally do not carry a selection flag, so refreshing an entity in place throws away what the user picked.

I want this to be opt-in. Some callers probably depend on a fresh parse meaning "nothing selected". I will add a public boolean, off by default, that a caller sets on the instance before reparsing. I considered always falling back to the current `isCheck`, which is `optInt("isCheck", this.isCheck)`. That silently changes every existing caller. A second `fromJson` signature would also work, but `fromJson(String)` is the `BaseEntity` contract that generic code calls. A field travels with the instance and fits the file's plain public-field style.

The rule is narrow. When the JSON has an "isCheck" key, it still wins, even with the option on, because the server's explicit value should not be overridden. Only an absent key keeps the old value. A present but non-numeric value still reads as 0 through `optInt`, as now. The nested objects are not part of this change. Their existing comment about keeping older data when keys are absent stays true. The `isCheck` comment needs rewording so it describes both modes.

Take an instance with `isCheck = 1` that is reparsed from {"id":"7"}. With the option off, `isCheck` becomes 0, exactly as now. With it on, `isCheck` stays 1. Reparsing from {"id":"7","isCheck":0} gives 0 in both modes. A test should pin these three cases, and should also check that a brand-new instance with the option on still starts at 0.

@@ -23,6 +23,11 @@
    public int key_node;//是否是关键结点
    public int is_stay;
    public int isCheck = 0;//是否被勾选
+   /**
+    * When true, fromJson keeps the current isCheck value if the JSON carries no "isCheck" key, so
+    * refreshing a reused instance does not clear the user's selection. Off by default.
+    */
+   public boolean keepCheckState = false;
    public String group_name;
    public String create_time;
    public String start_date;
@@ -56,9 +61,11 @@
       this.framework_label = object.optString("framework_label");
       this.key_node = object.optInt("key_node");
       this.is_stay = object.optInt("is_stay");
-      // isCheck is also read from the JSON, so reparsing resets any earlier selection to the sent
-      // value, or to 0.
-      this.isCheck = object.optInt("isCheck", 0);
+      // isCheck is also read from the JSON. A sent value always wins; when the key is absent it
+      // resets to 0, unless keepCheckState is set, in which case the earlier selection survives.
+      if (object.has("isCheck") || !keepCheckState) {
+         this.isCheck = object.optInt("isCheck", 0);
+      }
       this.group_name = object.optString("group_name");
       this.create_time = object.optString("create_time");
       this.start_date = object.optString("start_date");
